A contract tariff counter carries its tariff node key, counter type, module, entity and redefined flag, but there is no shared way to ask for the counters that fit some of them. Each place that needs a subset has to write out its own comparisons, and those can drift apart, above all over what a zero module or entity id means. Let callers describe the counters they want by any mix of these attributes, with several counter types allowed at once and unmentioned attributes accepting everything. Existing construction, accessors and the XML form must stay as they are.

The class is a plain bean with XML attributes and a builder. It describes a counter well and helps to create one, but it gives no help with choosing among many. The header comment sums that up: an inherited id and title, a node key, a type, a module id, an entity id and a redefined flag, plus a single-use Builder. Anyone holding a list of counters has to take the attributes out one by one and compare them by hand.

That need is real in the program. TariffCounterPanel on the client compares an access name with each of the three counter types, CONTRACT, ACCOUNT and COUNTER, and separately tests isRedefined when only redefined counters are wanted. The rule about which counters match therefore lives in the screen and not next to the data it speaks about, and a second consumer would have to write it again.

The part most easily written wrongly is zero. The comment on the fields says that module and entity ids start at 0, and the node key is initialised to 0L. A hand-written selection that takes an int and treats 0 as "any module" looks natural, yet it makes it impossible to ask for the counters that really sit at module 0. So the selection has to keep "not asked" apart from "asked for zero".

I want a small nested Filter beside Builder, obtained from a static filter() method just as a builder comes from builder(). It holds optional criteria in boxed fields, where null means that the caller never mentioned the attribute. Module, entity and node key are then compared as plain numbers once they are set, and 0 is a value like any other. The fluent setters return the filter, which matches how Builder is already used.

Counter type is the one criterion where a single value is not enough, since wanting contract and account counters together is an ordinary request. I keep an EnumSet and name the method addCounterType, so the name itself says that repeated calls widen the choice. An empty set means that any type is accepted. The other criteria are named with set, and there a second call simply replaces the first value.

For the redefined flag I considered a switch meaning only redefined counters, because that is the question the panel asks. A Boolean covers that case and also the opposite one, finding counters that still carry their tariff's own settings, at no extra cost. Leaving it unset accepts both. A caller with a checkbox should call setRedefined(true) only when the box is ticked; passing the raw checkbox state would turn an unticked box into a request for counters that are not redefined.

Filter implements Predicate of ContractTariffCounter, so it goes straight into a stream's filter step or a collection's removeIf. The alternative was a method that takes a list and returns a list. That would fix one collection shape and decide copying for the caller, while the predicate leaves both open and still allows combination through the standard and, or and negate methods.

I also thought about static helpers with fixed parameter lists, such as one for type and module and another for redefined counters. Every new combination would need one more method, and two adjacent int parameters for module and entity are easy to swap without the compiler noticing. Named criteria avoid both problems, and the call reads as a description of what is wanted.

Take a counter built with nothing set: type CONTRACT, node key 0, module 0, entity 0, not redefined. Take another with type ACCOUNT, node key 701, module 5, entity 12 and redefined true. Today, getting only the second from a list means comparing getCounterType with ACCOUNT and getModuleId with 5 at the call site. With the filter, adding ACCOUNT and setting module 5 makes test return false for the first and true for the second.

With the same two counters, setting only module 0 accepts the first and rejects the second, which a shortcut treating 0 as "any" could not do. Adding both CONTRACT and ACCOUNT accepts both counters; setting redefined to true as well leaves just the second. A filter with no criteria accepts both, so a screen with every choice cleared shows the full list without a special branch.

A counter's type may in principle be null, because the setters store what they are given. The set lookup answers false for null, so such a counter passes only when no type was requested, which seems the honest result. Adding a null type to the filter fails at once with a NullPointerException from the EnumSet, and I leave it so, since a request for no particular type is made by not calling the method. Entity ids probably mean something only within a module, but I keep the two criteria independent and leave that pairing to the caller.

The XML form deserves care, because the bean travels through the contract tariff service as a web parameter. The new entry point is a static method, and the criteria live in a separate class that no property of the bean refers to, so no attribute is added to the counter. The filter is also unlike the builder in lifetime: build hands over its instance and sets the field to null, whereas test only reads and can be run over any number of counters. Both comments at the top need a sentence on this, the header for the new facility and the field comment for how the defaults take part in matching.

A test should pin down the empty filter accepting everything, module 0 and entity 0 selecting only zeros, two types acting as alternatives, and different criteria having to hold together. It should also cover setRedefined(false) against never calling it, a node key larger than an int can hold, and one filter used over several counters with stable answers. The panel can move to this later; its handling of the access name has to be checked first, since a value that names no type probably means that all types are shown.

@@ -2,10 +2,15 @@
  * Holds a tariff counter bound to a contract: an inherited id and title, a tariff node key, a
  * counter type, a module id, an entity id and a redefined flag, all exposed as XML attributes. The
  * setters return nothing, so chained construction goes through the single-use Builder, which fills
- * one instance and releases it on build.
+ * one instance and releases it on build. Choosing among existing counters goes through Filter, a
+ * reusable predicate over the same attributes; it is no part of the XML form.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import ru.seltevo.bgbilling.kernel.tariff.common.bean.TariffCounterType;
@@ -15,7 +20,8 @@
 
     /**
      * Defaults apply when a value is never set: node key 0, counter type CONTRACT and redefined
-     * false; module and entity ids start at 0.
+     * false; module and entity ids start at 0. Filter treats these defaults as ordinary values, so
+     * a counter whose module id was never set matches a filter on module 0.
      */
     private long tariffNodeKey = 0L;
     private TariffCounterType counterType = TariffCounterType.CONTRACT;
@@ -69,6 +75,13 @@
 
     public void setRedefined(boolean redefined) {
         this.redefined = redefined;
+    }
+
+    /**
+     * Starts a filter without criteria, which accepts every counter until it is narrowed.
+     */
+    public static Filter filter(){
+        return new Filter();
     }
 
     public static Builder builder(){
@@ -141,4 +154,64 @@
             }
         }
     }
+
+    /**
+     * Selects counters by their attributes. A criterion that was never set accepts any value, and
+     * all criteria that were set must hold together. Testing changes nothing, so one filter can be
+     * applied to any number of counters.
+     */
+    public static class Filter implements Predicate<ContractTariffCounter> {
+        private final Set<TariffCounterType> counterTypes = EnumSet.noneOf(TariffCounterType.class);
+        /**
+         * Null means "not asked for"; 0 is a value to compare with.
+         */
+        private Long tariffNodeKey;
+        private Integer moduleId;
+        private Integer entityId;
+        private Boolean redefined;
+
+        private Filter() {
+        }
+
+        /**
+         * Every call widens the choice: a counter fits if its type is any of the added ones.
+         */
+        public Filter addCounterType(TariffCounterType counterType){
+            this.counterTypes.add(counterType);
+            return this;
+        }
+
+        public Filter setTariffNodeKey(long tariffNodeKey){
+            this.tariffNodeKey = tariffNodeKey;
+            return this;
+        }
+
+        public Filter setModuleId(int moduleId){
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Filter setEntityId(int entityId){
+            this.entityId = entityId;
+            return this;
+        }
+
+        /**
+         * True selects only redefined counters, false only those that are not redefined; leave it
+         * unset to get both.
+         */
+        public Filter setRedefined(boolean redefined){
+            this.redefined = redefined;
+            return this;
+        }
+
+        @Override
+        public boolean test(ContractTariffCounter counter) {
+            return (this.counterTypes.isEmpty() || this.counterTypes.contains(counter.counterType))
+                && (this.tariffNodeKey == null || this.tariffNodeKey.longValue() == counter.tariffNodeKey)
+                && (this.moduleId == null || this.moduleId.intValue() == counter.moduleId)
+                && (this.entityId == null || this.entityId.intValue() == counter.entityId)
+                && (this.redefined == null || this.redefined.booleanValue() == counter.redefined);
+        }
+    }
 }
